A load profile that is valid JSON but lacks part of its content, or holds a value of the wrong kind, passes the first check and only fails later. Depending on how the profile was opened, the user gets a vague message or no message at all. After a refusal, the previous profile's index policy also lingers.

Refuse an unusable profile up front, before any connection question, with an error saying which entry is wrong and what kind of value it needs. After any refusal, resuming must do nothing and the index options must be disabled. Profiles that load today must still load.

The acceptance test for a profile is thin. After reading the JSON object, the code asks only whether connectionName and indexCreationPolicy are present as keys. It does not ask what those keys hold, and it does not look at the loads at all. A file can therefore be waved through as valid and still be unusable one step later, when loadProfile tries to turn it into table rows.

What happens at that later point depends on the caller. One of them has a catch block that empties the table, clears the text field and shows the read error. The other, probably the one that handles a path typed by hand, calls loadProfile bare and then enables the index components. If loadProfile throws there, no dialog is raised by this code, the path stays in the field, and any rows added before the failure are probably still in the table.

The guarded caller is not much more helpful. It appends ex.getMessage() to the read error, and for a missing entry the exception is probably a NullPointerException, whose message can be null. The dialog then ends in the word null, which tells the user nothing about what to fix in a file that may describe many tables.

There is a second, quieter problem of leftover state. indexPolicyInFile is assigned at the end of validation and nothing in these places ever clears it. Suppose one profile is accepted and the next one does not exist: validProfile returns null, but the policy from the first is still stored. The field's own comment says that the resume button must not act until a profile has been accepted, and a leftover policy defeats that rule once the table has been emptied.

I want the content checked where the file is already judged, inside the try block of validProfile. That block's catch already shows the read error with the exception's message and returns null, and both callers already treat null as a refusal. An exception with a precise message is therefore enough to reach the user by either route. Wrapping the bare call alone would stop the silent failure, but it would leave the message as vague as it is in the guarded caller.

The check walks the object in order: the two top-level strings, the loads array, then each load with its strings, its two numbers and its parallelLoads array, and finally oracleSCN in each parallel load. Each step compares the value's JSON type with the one needed, so an absent key and a wrong type fail the same way. The message reuses the existing invalidJsonFile text, because a new message key would need a resource file changed as well. After it comes the path of the entry and the type expected. The path and type name need no translation.

Take a profile whose connectionName and indexCreationPolicy are strings but which has no loads. Today the condition is false, no exception is thrown, and the profile goes on to loadProfile, which probably fails on it. With the check in place, the lookup of loads gives null, and the dialog shows the invalid file text followed by (loads: ARRAY). If loads holds one object without ttTable, the ending is (loads[0].ttTable: STRING). Positions count from zero.

A second example is a connectionName of 7. Today containsKey returns true, so the number passes; the string read of that key further on, probably outside the try block, would then fail. Under the new check its type is NUMBER where STRING is wanted, so the file is refused with (connectionName: STRING). The same applies to an explicit JSON null, which counts as present today although it cannot serve as text.

The risk in a stricter check is refusing something that works now. The entries I require have to be exactly those loadProfile reads, with the types its getters demand, and that correspondence is worth confirming in review. I deliberately do not judge contents: an empty loads array passes, an empty parallelLoads array passes, and an oracleSCN that is a string but not a number passes too. How such values are handled is a matter for the loading step, not for this check.

For the leftover state, I clear indexPolicyInFile and disable the index components at the very start of validProfile, before the existence test. Every way of returning null then leaves the panel without an accepted policy, including a refused connection mismatch. A good file sets the policy again at the end, and the callers enable the components after loading as they do now. The field's comment has to say that null also means the last file was refused.

Even with the check, loadProfile could still throw for a reason I do not foresee, so both callers should recover in the same way. I put that recovery in one private method used by both: it empties the table, forgets the policy, clears the text field and shows the read error. When the exception carries no message, it falls back to the exception's own string form, so the dialog never ends in a bare null. The dialog stays last, so the panel is already clean while the user reads it.

A test should pin down that each missing or wrongly typed entry is refused with its own path, that a bad second load is reported as loads[1] with the table left empty, and that a complete profile still fills the table. It should also open a good profile followed by a missing file, and confirm that the index options are disabled and the stored policy is null. The dialog ResumeLoadOracleTable only constructs the panel and takes its resume button, and neither of those signatures needs to change.

@@ -19,6 +19,7 @@
 import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -57,8 +58,8 @@
 	private DBObject _dbObject;
 	private TimesTenPassthrough _passthrough;
 	/**
-	 * Policy read from the last accepted profile; stays null until a profile passes validation, so
-	 * the resume button must not act before that.
+	 * Policy read from the currently accepted profile; null until a profile passes validation and
+	 * again once a later one is refused, so the resume button must not act while it is null.
 	 */
 	private String indexPolicyInFile = null;
 
@@ -182,9 +183,7 @@
 						_profileTxtField.setText(f.getAbsolutePath());
 						_loadPanel.setEnabledIndexComponents(true);
 					} catch (Exception ex) {
-						resumeLoadTable.deleteAllRows();
-						_profileTxtField.setText("");
-						MessageDialog.error(this, MessageFormat.format(Messages.getString("LoadTablesFromOracle.readFileError"), new Object[] { f.getName() }) + ex.getMessage(), Messages.getString("TimesTen.common.error"), null);
+						rejectProfile(f, ex);
 					}
 				} else {
 					// Invalid profile, reset the text field so there is no
@@ -255,8 +254,12 @@
 
 		JsonObject profile = validProfile(f);
 		if (profile != null) {
-			loadProfile(profile);
-			_loadPanel.setEnabledIndexComponents(true);
+			try {
+				loadProfile(profile);
+				_loadPanel.setEnabledIndexComponents(true);
+			} catch (Exception ex) {
+				rejectProfile(f, ex);
+			}
 		} else {
 			// Invalid profile, reset the text field so there is no confusion
 			// related to what profile is selected
@@ -268,6 +271,11 @@
 	 * Check if the profile exists, and if it is valid in the current context.
 	 */
 	private JsonObject validProfile(File f) {
+		// Forget the previous profile first, so a refused file leaves nothing
+		// to resume
+		indexPolicyInFile = null;
+		_loadPanel.setEnabledIndexComponents(false);
+
 		if (!f.exists()) {
 			MessageDialog.error(this, MessageFormat.format(Messages.getString("LoadTablesFromOracle.fileDoesntExist"), f.getName()), Messages.getString("TimesTen.common.error"), null);
 			return null;
@@ -281,10 +289,7 @@
 			try (JsonReader reader = Json.createReader(fr)) {
 				profile = reader.readObject();
 			}
-			if (profile == null || !profile.containsKey("connectionName") || !profile.containsKey("indexCreationPolicy")) {
-				Exception ex = new Exception(Messages.getString("LoadTablesFromOracle.invalidJsonFile"));
-				throw ex;
-			}
+			checkProfile(profile);
 		} catch (Exception e1) {
 			MessageDialog.error(this, MessageFormat.format(Messages.getString("LoadTablesFromOracle.readFileError"), new Object[] { f.getName() }) + e1.getMessage(), Messages.getString("TimesTen.common.error"), null);
 			return null;
@@ -309,6 +314,57 @@
 		_loadPanel.setIndexCreationPolicy(indexPolicyInFile);
 
 		return profile;
+	}
+
+	/*
+	 * Check that the profile holds every entry loadProfile reads, so a bad file
+	 * is refused before any row is added.
+	 */
+	private void checkProfile(JsonObject profile) throws Exception {
+		checkType(profile.get("connectionName"), JsonValue.ValueType.STRING, "connectionName");
+		checkType(profile.get("indexCreationPolicy"), JsonValue.ValueType.STRING, "indexCreationPolicy");
+		checkType(profile.get("loads"), JsonValue.ValueType.ARRAY, "loads");
+
+		JsonArray loads = profile.getJsonArray("loads");
+		for (int i = 0; i < loads.size(); i++) {
+			String path = "loads[" + i + "]";
+			checkType(loads.get(i), JsonValue.ValueType.OBJECT, path);
+			JsonObject load = loads.getJsonObject(i);
+			for (String key : new String[] { "ttUser", "ttTable", "query", "createTableStmt", "loadOptions" }) {
+				checkType(load.get(key), JsonValue.ValueType.STRING, path + "." + key);
+			}
+			for (String key : new String[] { "threadsPerPL", "nParallelLoads" }) {
+				checkType(load.get(key), JsonValue.ValueType.NUMBER, path + "." + key);
+			}
+
+			checkType(load.get("parallelLoads"), JsonValue.ValueType.ARRAY, path + ".parallelLoads");
+			JsonArray parallelLoads = load.getJsonArray("parallelLoads");
+			for (int j = 0; j < parallelLoads.size(); j++) {
+				String parallelPath = path + ".parallelLoads[" + j + "]";
+				checkType(parallelLoads.get(j), JsonValue.ValueType.OBJECT, parallelPath);
+				checkType(parallelLoads.getJsonObject(j).get("oracleSCN"), JsonValue.ValueType.STRING, parallelPath + ".oracleSCN");
+			}
+		}
+	}
+
+	/*
+	 * Fail with the path and the expected type of a missing or mistyped entry.
+	 */
+	private void checkType(JsonValue value, JsonValue.ValueType type, String path) throws Exception {
+		if (value == null || value.getValueType() != type) {
+			throw new Exception(Messages.getString("LoadTablesFromOracle.invalidJsonFile") + " (" + path + ": " + type + ")");
+		}
+	}
+
+	/*
+	 * Drop a profile that failed while loading, and tell the user why.
+	 */
+	private void rejectProfile(File f, Exception ex) {
+		resumeLoadTable.deleteAllRows();
+		indexPolicyInFile = null;
+		_profileTxtField.setText("");
+		String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+		MessageDialog.error(this, MessageFormat.format(Messages.getString("LoadTablesFromOracle.readFileError"), new Object[] { f.getName() }) + reason, Messages.getString("TimesTen.common.error"), null);
 	}
 
 	/*
